In the marked production type list, a user who taps two rows in quick succession, or two rows with two fingers, can trigger more than one pick before the window disappears. Each of those picks posts its own result and requests its own close. The calling screen may then process two different types for one choice and end up with the second, and the extra close request may affect whatever is underneath. Within one showing of the list, only the first pick should be delivered and only one close requested. If the list is shown again, picking must work as usual.

Today onClick has no memory. Every call posts the given MarkedProductionType under requestKey through parentFragmentManager.setFragmentResult and then calls onCloseClick. This is correct for a single tap, but nothing ensures there is only one. The widget receives ::onClick as onItemSelected, so each pick it reports goes the whole way through.

The cause is the gap between asking for the close and the list actually disappearing. onCloseClick is inherited, and like most fragment closing it probably ends in a transaction that runs after the current call returns. Until then the RecyclerView is still attached and its rows still respond. A second tap already in the queue, or a second finger on another row, can therefore reach onClick again while the window is on its way out.

Take two types, A and B, tapped in that order before the window goes away. At present the first call posts A and asks to close, then the second call posts B and asks to close again. If the caller's result listener is started, setFragmentResult invokes it at once, so it handles A and then B. If the listener is not started, the fragment manager keeps only the latest value for the key, so the caller gets B alone. Either way the type that first triggered the close is not the one that sticks. With the new check, the first call posts A and closes, and the second returns immediately, so the caller gets A once. A double tap on the same row A gives two results and two close requests today, and one of each afterwards.

I keep a boolean, isTypePicked, in the fragment and test it at the top of onClick. Comparing the new type with the previous one would not be enough, because a double tap on one row would be filtered while A followed by B would still get through. Checking the view lifecycle or isRemoving does not help either, since neither changes until the close has actually been carried out, and that is exactly the interval in question. A time-based click filter would need an arbitrary delay and would still let through a slow second tap on a busy device.

The flag has to be set before setFragmentResult, not after onCloseClick. A started listener runs synchronously inside setFragmentResult, so the fragment should already count as having made its choice while the caller's code runs. The existing order of posting first and closing second stays, because the result must be in place before the window goes away.

A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again. If the flag were never cleared, such a list would show its rows and silently ignore every tap. I therefore clear it in onViewCreated, just before the widget is created, so each new list starts ready for one pick. The flag does not need to go into saved state, because a recreated fragment builds a new view and should accept a pick there.

One assumption still has to be checked in the base class: that onCloseClick always leads to the window closing. If some host could refuse the close and keep the same view on screen, later picks in that view would now be ignored, whereas today they would be delivered. For a list whose pick is meant to end the selection, I consider that unlikely. MarkedProductionTypeInputModule builds the fragment with createInstance and decodes the bundle with extractResult; the bundle keeps the same RESULT_KEY entry, so that code needs no change.

A test should register a listener under the request key, report A and then B through the item callback before pending transactions run, and expect exactly one result holding A. A second case should report A twice and expect one result and one close. A third should destroy and recreate the view of the same instance after a pick, then check that a new pick is delivered. The comments that describe the pick also need to say that only the first one counts.

@@ -4,6 +4,8 @@
  * the group into the arguments. onViewCreated reads the last two back and hands them, with the
  * binding's recycler view, to MarkedProductionTypeWidgetFactoryImpl. A pick goes to onClick, which
  * posts the type under the request key and then closes; the caller decodes it with extractResult.
+ * Only the first pick made in a view counts. Later ones, which can arrive while the window is still
+ * closing, are ignored, so a view gives at most one result and one close request.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -34,6 +36,13 @@
      */
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceBinding? = null
 
+    /**
+     * Признак того, что в текущей view вид маркированной продукции уже выбран.
+     * Пока окно закрывается, список ещё реагирует на нажатия, и повторный выбор не должен
+     * отправить второй результат.
+     */
+    private var isTypePicked = false
+
     override fun hasHeader(): Boolean = false
 
     override fun hasHeaderDivider(): Boolean = false
@@ -95,8 +104,11 @@
                 MARKED_PRODUCTION_GROUP_KEY
             ) as? MarkedProductionGroup
         }
+        // The fragment instance can outlive its view, so a pick made in an earlier view must not
+        // block the list that is created now.
+        isTypePicked = false
         // isCloseCurrentFragmentEnabled is true here, unlike the retail variant, and
-        // onItemSelected sends each pick to onClick.
+        // onItemSelected sends each pick to onClick, which lets only the first one through.
         MarkedProductionTypeWidgetFactoryImpl(
             fragment = this,
             choiсedMarkedProductionType = choicedType,
@@ -113,8 +125,18 @@
     private val requestKey: String
         get() = requireArguments().getString(REQUEST_KEY)!!
 
-    /** метод передачи результата */
+    /**
+     * Метод передачи результата.
+     * Срабатывает один раз для каждой созданной view, повторные выборы игнорируются.
+     */
     private fun onClick(type: MarkedProductionType) {
+        // The rows can still be tapped after onCloseClick has been called, until the window is
+        // really gone. Without this check a second tap would post another type and close again.
+        if (isTypePicked) return
+        // Set before the result is posted, because a started listener runs synchronously inside
+        // setFragmentResult and the choice must already count as made by then.
+        isTypePicked = true
+
         // The result is set before onCloseClick, so it is posted before the fragment closes. The
         // requestKey getter uses !!, so a fragment built without that argument throws here.
         parentFragmentManager.setFragmentResult(
